The example's integration test checks refused requests only in passing. Made-up and ended tokens are checked by status code alone, never by the login headers or the redirect target. The admin endpoint is never tried without a token or with an ended one. Nothing checks that signing out ends the HTTP session as well as the token. The same login-required checks are also copied inline across tests. Please make every refusal path (no token, made-up token, ended token, session left after logout) pin down the exact response, so a regression in the refusal logic shows up.

The test starts the example against the OpenAM stub and drives it with plain java.net.http requests. The happy paths are pinned down tightly: the JSON of /rest/user must match exactly, the greeting text is exact, and the redirect Location is compared in full with the form-encoded goto value. The refusal paths are much looser. Only restApiWithoutTokenIsUnauthorized checks the X-Authenticate and X-Authentication headers. madeUpTokenIsRefused checks that the REST call gives 401 and the page gives 302, and nothing more. logoutEndsTheToken checks only a 401 on /rest/user once the token has ended. A made-up token could produce a 401 without the login headers, or a 302 to the wrong place, and the suite would still pass.

The test's own comments state the rule these cases should enforce: "An unknown token is treated like no token". Right now that sentence is checked only on the status code. The sharpening I want is to make every refused request, whatever the reason, look exactly like the no-token case. REST calls get 401 with X-Authenticate set to the login URL and X-Authentication set to openam. Pages get a 302 whose Location is the login URL plus the encoded goto. XMLHttpRequest page calls get the same 401 as REST calls.

Checking this in every place would mean copying the same three assertions again and again, plus the goto encoding now written inline in pagesRedirectToTheLoginPageAndBack. I plan two private assertion helpers. assertLoginRequired checks the 401 and both headers. assertRedirectedToLogin takes the response and the requested path, builds "http://localhost:" + port + path, and compares the Location with loginUrl() + "?goto=" + URLEncoder.encode(asked, UTF-8). Those are the same expressions the test already uses, so the helpers only name existing checks and do not change them. Two small helpers join them. tokenOf strips the cookie name, which logoutEndsTheToken currently does inline with substring and indexOf. sessionOf takes the name=value part of Set-Cookie, as tokenSignsInAndStoresTheUser does inline.

I prefer helpers to a parameterised test over paths and cookies. The cases do not share a shape. Some need a session cookie from an earlier response, some need a logout first, and the admin case needs a 403 next to the 401s. Helpers keep each test readable as a short story, in the style the file already uses.

In restApiWithoutTokenIsUnauthorized, the three inline assertions become one helper call that asserts the same things. I also add /rest/admin without a token. The admin check can only apply to a signed-in user, so without a token the answer must be the login 401, not a 403. The "Not signed in" logout check stays.

In pagesRedirectToTheLoginPageAndBack, the redirect for "/?lang=en" goes through the helper. The test still reads the Location header afterwards, because it posts the login form to that URL. Take a port of 8123 as an example. The goto for that request is http%3A%2F%2Flocalhost%3A8123%2F%3Flang%3Den, just as the inline code computed before. I add the bare root as well. get("/") must redirect with goto http%3A%2F%2Flocalhost%3A8123%2F, which shows that a request without a query does not gain a stray "?" or "null". The XMLHttpRequest case used to check only the 401. It now also checks the login headers, as the existing comment "as for REST calls" already claims.

madeUpTokenIsRefused becomes the full matrix for an unknown token. It covers REST with headers, the page "/" with the exact redirect, the same page requested by XMLHttpRequest, the admin endpoint, and logout. The get helper passes its varargs straight to request.headers, so a Cookie pair and an X-Requested-With pair can go in one call. For the admin endpoint the expectation is the login 401, not a 403: the user was never signed in, so no rights check should have run. Logout with the made-up token should report "Not signed in\n", the same as logout without a token. I also ask restSsoClient.isTokenValid about the bare "madeup" value. The result must be false, which shows the stub knows nothing about it and that the refusal is not a fluke of the app.

logoutEndsTheToken gains a check before the logout that the token is valid at the server. Without it, the final isFalse could pass on a token that was never valid. After the logout, the ended token is refused through the helper on /rest/user and with a redirect on "/". A second logout with the same cookie must now say "Not signed in\n". Under the present lines, that second logout and the page request after logout are not checked at all.

The session is the real gap. tokenSignsInAndStoresTheUser shows that /rest/user with a token hands out a session cookie, and that a new token on that session signs in a different user. Nothing checks the other direction: after a logout through that session, the session cookie alone, or together with the ended token, must not keep anyone signed in. A new test signs alice in, takes the session with sessionOf, and logs out while sending both cookies in one header, separated by "; " as the existing test does. It then expects the login 401 for the session alone and for session plus ended token, and a redirect to the login page for "/" with only the session. Whether the app rechecks the token on every request or relies on the session, both designs must give these results. That makes this the right thing to pin down, rather than any internal detail.

adminEndpointIsForAdminsOnly keeps its 200 for alice and its 403 for bob. The comment on bob's case already says the 403 is not a redirect to login. I make that concrete by asserting that his response carries no X-Authenticate header. A client reading that header would otherwise send a signed-in user back to the login page for a rights problem. I also add an admin whose token has ended. Alice signs out, and the same cookie on /rest/admin must get the login 401, not the 200 she had before and not a 403. This separates "not signed in" from "not allowed" on the one endpoint where both are possible.

tokenSignsInAndStoresTheUser changes only in that the session line uses sessionOf. The cookie value it produces is the same split(";")[0] of the same header. The comment at the top of the file lists the cases covered, and I extend it to say that every refusal is checked against the no-token response. Otherwise that summary would describe less than the file does.

Several checks assume the app behaves as its own comments describe. These are the login headers on an XMLHttpRequest 401, the absence of X-Authenticate on a 403, and "Not signed in" for an ended or made-up token on logout. If any of these turns out not to hold, the test is doing its job by exposing an inconsistency between refusal paths. None of the existing assertions is dropped or weakened. Each one either stays as written or is folded into a helper that asserts at least as much.

No new imports are needed. URLEncoder, StandardCharsets, HttpResponse and the AssertJ entry point are already imported, and the only RestSsoClient calls are authenticate and isTokenValid, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * URLs pointed at an OpenAmStub server, then drives it with java.net.http requests whose cookies
  * are set by hand. Tokens come straight from the application's own RestSsoClient and travel in the
  * iPlanetDirectoryPro cookie. The cases cover access without a token, the login round trip,
- * storing the user at sign-in, made-up and ended tokens, the admin check and the timeout
- * properties.
+ * storing the user at sign-in, made-up and ended tokens, the session left after logout, the admin
+ * check and the timeout properties. Every refused request, whatever the reason, is checked to look
+ * exactly like a request without a token.
  */
 package net.dranerex.comp.example;
 
@@ -84,6 +85,32 @@
         return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)), headers);
     }
 
+    private String tokenOf(String cookie) {
+        // Drops the cookie name so the bare token can be checked at the server.
+        return cookie.substring(cookie.indexOf('=') + 1);
+    }
+
+    private String sessionOf(HttpResponse<String> response) {
+        // Only the name=value part of the session cookie is sent back.
+        return response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
+    private void assertLoginRequired(HttpResponse<String> response) {
+        // REST calls and XMLHttpRequest pages get a 401 plus headers naming the login page and
+        // the scheme, not a redirect.
+        assertThat(response.statusCode()).isEqualTo(401);
+        assertThat(response.headers().firstValue("X-Authenticate")).hasValue(loginUrl());
+        assertThat(response.headers().firstValue("X-Authentication")).hasValue("openam");
+    }
+
+    private void assertRedirectedToLogin(HttpResponse<String> response, String path) {
+        String asked = "http://localhost:" + port + path;
+        assertThat(response.statusCode()).isEqualTo(302);
+        // The goto value is the whole requested URL, query included, form-encoded in UTF-8.
+        assertThat(response.headers().firstValue("Location"))
+                .hasValue(loginUrl() + "?goto=" + URLEncoder.encode(asked, StandardCharsets.UTF_8));
+    }
+
     private String signIn(String login) {
         // The password is built from the login in the same way for every test user.
         return "iPlanetDirectoryPro=" + restSsoClient.authenticate(login, login + "-secret");
@@ -91,11 +118,9 @@
 
     @Test
     void restApiWithoutTokenIsUnauthorized() throws Exception {
-        HttpResponse<String> response = get("/rest/user");
-        // REST calls get a 401 plus headers naming the login page and the scheme, not a redirect.
-        assertThat(response.statusCode()).isEqualTo(401);
-        assertThat(response.headers().firstValue("X-Authenticate")).hasValue(loginUrl());
-        assertThat(response.headers().firstValue("X-Authentication")).hasValue("openam");
+        assertLoginRequired(get("/rest/user"));
+        // The admin check comes after sign-in, so without a token it is a 401 and not a 403.
+        assertLoginRequired(get("/rest/admin"));
         // Logout without a token still answers, reporting that nobody is signed in.
         assertThat(get("/rest/userLogout").body()).isEqualTo("Not signed in\n");
     }
@@ -104,12 +129,12 @@
     void pagesRedirectToTheLoginPageAndBack() throws Exception {
         String asked = "http://localhost:" + port + "/?lang=en";
         HttpResponse<String> response = get("/?lang=en");
-        assertThat(response.statusCode()).isEqualTo(302);
+        assertRedirectedToLogin(response, "/?lang=en");
         String location = response.headers().firstValue("Location").orElseThrow();
-        // The goto value is the whole requested URL, query included, form-encoded in UTF-8.
-        assertThat(location).isEqualTo(loginUrl() + "?goto=" + URLEncoder.encode(asked, StandardCharsets.UTF_8));
+        // Without a query the goto value is the bare root URL.
+        assertRedirectedToLogin(get("/"), "/");
         // The XMLHttpRequest header turns the page redirect into a 401, as for REST calls.
-        assertThat(get("/", "X-Requested-With", "XMLHttpRequest").statusCode()).isEqualTo(401);
+        assertLoginRequired(get("/", "X-Requested-With", "XMLHttpRequest"));
 
         HttpResponse<String> login = send(HttpRequest.newBuilder(URI.create(location))
                 .POST(HttpRequest.BodyPublishers.ofString("username=bob&password=bob-secret")),
@@ -144,32 +169,66 @@
         assertThat(stored.getCreatedBy()).isEqualTo("alice");
 
         // another token on the same session signs the other user in
-        String session = response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        String session = sessionOf(response);
         // Both cookies go in one header, separated by '; '.
         assertThat(get("/rest/user", "Cookie", session + "; " + signIn("bob")).body()).contains("\"login\":\"bob\"");
     }
 
     @Test
     void madeUpTokenIsRefused() throws Exception {
-        // An unknown token is treated like no token: 401 for REST, 302 for pages.
-        assertThat(get("/rest/user", "Cookie", "iPlanetDirectoryPro=madeup").statusCode()).isEqualTo(401);
-        assertThat(get("/", "Cookie", "iPlanetDirectoryPro=madeup").statusCode()).isEqualTo(302);
+        String madeUp = "iPlanetDirectoryPro=madeup";
+        // An unknown token is treated like no token: 401 with the login headers for REST, 302 to
+        // the login page for pages, and 401 for pages asked by XMLHttpRequest.
+        assertLoginRequired(get("/rest/user", "Cookie", madeUp));
+        assertRedirectedToLogin(get("/", "Cookie", madeUp), "/");
+        assertLoginRequired(get("/", "Cookie", madeUp, "X-Requested-With", "XMLHttpRequest"));
+        // Nobody is signed in, so the admin check never runs and the answer is not a 403.
+        assertLoginRequired(get("/rest/admin", "Cookie", madeUp));
+        assertThat(get("/rest/userLogout", "Cookie", madeUp).body()).isEqualTo("Not signed in\n");
+        // The server does not know the token either.
+        assertThat(restSsoClient.isTokenValid(tokenOf(madeUp))).isFalse();
     }
 
     @Test
     void logoutEndsTheToken() throws Exception {
         String alice = signIn("alice");
+        // The token is valid before logout, so the check after it proves the logout ended it.
+        assertThat(restSsoClient.isTokenValid(tokenOf(alice))).isTrue();
         assertThat(get("/rest/userLogout", "Cookie", alice).body()).isEqualTo("Signed out\n");
-        // Drops the cookie name so the bare token can be checked at the server.
-        assertThat(restSsoClient.isTokenValid(alice.substring(alice.indexOf('=') + 1))).isFalse();
-        assertThat(get("/rest/user", "Cookie", alice).statusCode()).isEqualTo(401);
+        assertThat(restSsoClient.isTokenValid(tokenOf(alice))).isFalse();
+        // An ended token is refused everywhere in the same way as a made-up one.
+        assertLoginRequired(get("/rest/user", "Cookie", alice));
+        assertRedirectedToLogin(get("/", "Cookie", alice), "/");
+        // A second logout with the ended token finds nobody signed in.
+        assertThat(get("/rest/userLogout", "Cookie", alice).body()).isEqualTo("Not signed in\n");
+    }
+
+    @Test
+    void sessionDoesNotOutliveTheToken() throws Exception {
+        String alice = signIn("alice");
+        HttpResponse<String> response = get("/rest/user", "Cookie", alice);
+        assertThat(response.statusCode()).isEqualTo(200);
+        String session = sessionOf(response);
+        assertThat(get("/rest/userLogout", "Cookie", session + "; " + alice).body()).isEqualTo("Signed out\n");
+        // The session that carried the sign-in must not keep anyone signed in on its own, nor
+        // together with the ended token.
+        assertLoginRequired(get("/rest/user", "Cookie", session));
+        assertLoginRequired(get("/rest/user", "Cookie", session + "; " + alice));
+        assertRedirectedToLogin(get("/", "Cookie", session), "/");
     }
 
     @Test
     void adminEndpointIsForAdminsOnly() throws Exception {
         assertThat(get("/rest/admin", "Cookie", signIn("alice")).statusCode()).isEqualTo(200);
         // A signed-in user without the admins group gets a 403, not a redirect to login.
-        assertThat(get("/rest/admin", "Cookie", signIn("bob")).statusCode()).isEqualTo(403);
+        HttpResponse<String> bob = get("/rest/admin", "Cookie", signIn("bob"));
+        assertThat(bob.statusCode()).isEqualTo(403);
+        // The refusal is about rights, not sign-in, so it does not point at the login page.
+        assertThat(bob.headers().firstValue("X-Authenticate")).isEmpty();
+        // An admin whose token has ended is no longer signed in, so the answer is the 401 instead.
+        String alice = signIn("alice");
+        assertThat(get("/rest/userLogout", "Cookie", alice).body()).isEqualTo("Signed out\n");
+        assertLoginRequired(get("/rest/admin", "Cookie", alice));
     }
 
     @Test
